The theme screen tests claim that intro mode drops the forningCyl view, but nothing checks that the view exists in normal mode. The null check would pass even if the layout never had that view. The two intro routes are also checked unevenly: the intro's Next button is never checked for the intro flag, and the splash's theme screen is never opened. The tests should pin down both modes.

The intro test opens the theme screen from the intro's Next button and asserts that `findViewById(R.id.forningCyl)` returns null. The comment says this shows that intro mode drops the view. But no test asserts the opposite: that the view is there when the screen opens normally. The wheel test opens the screen from the drawer's `R.id.more` item and never looks at forningCyl. So if the layout lost the view, or the screen dropped it in every mode, the null check would still pass. The assertion is weaker than its comment suggests.

The intro flag is covered only halfway as well. For the splash route, the test asserts that the intent carries `introParam` = true but never builds the resulting screen. For the intro route, it builds the screen but never checks the flag on the intent. Each route verifies half of the contract, and neither verifies all of it.

I want a real contrast between the two modes. In the wheel test, I take the drawer intent into a local and assert that it targets ActivityThemeSettingsNew. I also assert that `getBooleanExtra("introParam", false)` is false, and that the built screen does have forningCyl. Then the intro test's null check means something. I do this in the existing wheel test rather than a new test, because it already opens the screen from the drawer. The extra checks cost nothing there, and the wheel and apply assertions after them stay as they are.

In the intro test, I add an `introParam` check on the Next button's intent. I also build an ActivityThemeSettingsNew from the splash's intent and assert that forningCyl is null. Now both routes into intro mode are checked the same way. This rests on the Next button probably passing the same flag as the splash, since the screen decides intro mode from its intent. That is the likeliest reading of the comment, but it still has to be confirmed against the intro activity. If the intro uses a different signal, the new assertion will show it and the test should follow the real contract.

Here is how it plays out. If the screen removed forningCyl whenever `introParam` was missing, today's tests would still pass. With the new lines, the drawer case's not-null check fails and flags it. If the intro's Next button stopped setting `introParam`, today the intro test would not notice. With the new lines, `assertTrue(themesIntent.getBooleanExtra("introParam", false))` catches it. The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. No existing check is removed or loosened.

@@ -1,6 +1,8 @@
 package ixlatec.alarmclockxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,13 @@
     @Test
     public void wheelPreviewsAThemeAndApplySavesItAndRestartsWithItsColours() {
         startMainAndOpen(R.id.more);
+        Intent themesIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityThemeSettingsNew.class.getName(), themesIntent.getComponent().getClassName());
+        // Opened from the drawer, the theme screen is not in intro mode and keeps the forningCyl view.
+        assertFalse(themesIntent.getBooleanExtra("introParam", false));
         ActivityThemeSettingsNew themes = Robolectric.buildActivity(ActivityThemeSettingsNew.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                themesIntent).setup().get();
+        assertNotNull(themes.findViewById(R.id.forningCyl));
         View root = themes.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -88,6 +95,7 @@
         assertTrue(intro.isFinishing());
         Intent themesIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityThemeSettingsNew.class.getName(), themesIntent.getComponent().getClassName());
+        assertTrue(themesIntent.getBooleanExtra("introParam", false));
         // In intro mode the theme screen drops the forningCyl view.
         ActivityThemeSettingsNew themes = Robolectric.buildActivity(ActivityThemeSettingsNew.class, themesIntent).setup().get();
         assertNull(themes.findViewById(R.id.forningCyl));
@@ -98,6 +106,8 @@
         Intent fromSplash = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityThemeSettingsNew.class.getName(), fromSplash.getComponent().getClassName());
         assertTrue(fromSplash.getBooleanExtra("introParam", false));
+        ActivityThemeSettingsNew themesFromSplash = Robolectric.buildActivity(ActivityThemeSettingsNew.class, fromSplash).setup().get();
+        assertNull(themesFromSplash.findViewById(R.id.forningCyl));
     }
 
     @Test
